The reminder alarm shares audio badly. Pressing mute twice during a call makes it sound over the conversation, a call the user places does not quiet it, and other apps taking the audio are ignored. Silent and vibrate-only reminders still start the sound briefly and interrupt whatever is playing.

The alarm should stay quiet during any call or while another app briefly needs the audio, then continue unless muted or finished. If another app takes over for good, treat it as muted. Silent reminders should disturb nothing, other audio may return once the alarm is muted or ends, and the mute icon should show only the mute state.

The sound on this screen is controlled by several parties that do not know about each other. The mute button, the phone listener and onPrepared each call setMuted with their own idea of what should happen, and setMuted either pauses or starts the player on the spot. Nothing except a mute is remembered as the reason for a pause, so during a call whoever acts last wins. That is the root of the trouble, more than any single wrong condition.

The clearest case is a ringing phone. With muted false and the sound playing, call state 1 makes the listener call setMuted(true), which pauses the player and switches the icon to sound-off but leaves the muted field false. The user sees a sound-off icon and presses it. The click handler turns muted to true, so the icon does not move. A second press turns muted to false and calls setMuted(false), which goes straight to startPlayback, and the alarm sounds while the call is still going on.

Call state 2 has a different gap. The listener sends it to the default branch, which does nothing. An incoming call that is answered passes through state 1 first, so the pause is already in place, but a call the user places can go from 0 to 2 directly and the alarm keeps sounding. onPrepared does treat states 1 and 2 alike when the sound begins, so the two places disagree about what a call is.

Audio focus is only half used. The screen requests it with stream 3 and gain type 1, a permanent gain, and then onAudioFocusChange ignores every answer. Other players are told to stop for good because of a short alarm, while the alarm itself never gives way to anybody. The focus is also held until releasePlayer, so a finished or muted alarm still keeps it for as long as the screen is open.

I want to record the reasons for silence separately and derive playback from them in one place. The muted field stays the user's own choice, callActive says that a call is ringing or running, and focusLost says that another app has borrowed the audio. updatePlayback reads all three: if any is set the player is paused, and otherwise it starts unless it is already playing or playbackCompleted is set. The callers only change their own reason and then ask for an update.

The smaller alternative is to add a call check to the click handler and a case for state 2 to the listener. That closes the two call gaps, but adding focus on top would need the same kind of check in each handler, and every pair of overlapping interruptions would be a new case. An incoming call probably brings both a state change and a transient focus loss, in no order I want to rely on. With separate reasons the sound returns only when both are gone, whichever clears first.

Replaying the ringing example under the new lines: state 1 sets callActive and pauses the sound, and the icon stays on because muted is false. The first press sets muted and the icon goes off. The second press clears muted and the icon goes on, but callActive still holds, so updatePlayback does not start the player. When state 0 arrives callActive becomes false and the alarm continues from where it paused. The icon now always moves with a press, since it shows nothing but the user's choice.

A transient focus loss sets focusLost and AUDIOFOCUS_GAIN clears it. A permanent loss is different, because no gain follows it, and waiting for one would leave the alarm paused with an icon claiming it is on. I treat it as a mute: muted becomes true, the icon goes off, and a single press brings the sound back. It also calls resetScreenOn, as a press of the button does, because a paused sound never reaches onCompletion and the screen would otherwise be kept on for nothing. A loss that only asks for a lower volume is left alone, so a reminder keeps sounding under a short prompt.

The request moves into startPlayback and becomes AUDIOFOCUS_GAIN_TRANSIENT, since an alarm is short and other players should be able to come back afterwards. The focus is given back when the user mutes, when the sound completes and when the player is released. It is kept during a call or a transient loss, because giving it up there would also give up the gain event that tells us to continue. If the other app never returns the focus, muting and unmuting abandons it and asks again, so the user is not stuck.

The request can be refused, most likely during a call or just after one. Today the result is discarded and the alarm plays anyway, and I keep that, because a reminder that stays silent over a refused request fails at its job. The result goes into focusRequested, so a refused request is simply tried again at the next start. The same field lets the focus listener drop a change that arrives after the focus has been given back.

The silent levels improve as a consequence. With getAlarmVolumeLevel returning 0, volumePercent is 0 and vibrateOnly is false, yet the present code requests focus, calls startPlayback and then pauses through setMuted(true). That can let out a moment of sound and stops other audio for a reminder that is meant to be silent. Under the new lines muted is set before updatePlayback runs, so the player is never started and focus is never requested. Level 1 behaves the same but still vibrates once. Unmuting later starts the prepared player normally.

Completion needs care, since startPlayback used to clear playbackCompleted. If the central method cleared it, any call ending after the alarm had finished would replay it. So the flag is now cleared only when the user unmutes. Pressing the button twice after the sound has finished still replays it from the start, as it does now, and if that happens during a call the replay waits until the call is over.

On release I stop and free the player before giving the focus back, so another app does not resume on top of the last moment of the alarm. releasePlayer can run twice, and the second pass finds no player and no held focus, so it has nothing left to give back. The comments that describe the old division of work, in the header, on muted and on playbackCompleted, have to follow, because each would otherwise state something false.

A test should pin down the combinations rather than the single events. State 1 followed by two presses must leave the player paused, and state 0 must then resume it. State 2 straight from 0 must pause it. A call end while focus is still lost must not start it, and the later gain must. A permanent loss must leave muted true, with one press asking for focus again. Levels 0 and 1 must never start the player or request focus, and a call ending after completion must not replay the sound.

@@ -3,9 +3,9 @@
  * extras, fills the text views, picks the chosen sound file or the bundled fallback and builds a
  * MediaPlayer. onPrepared then sets the volume, starts playback or switches to vibrate or silence,
  * and begins listening to call state. The fields muted, playbackCompleted and mediaPlayer are
- * shared by the mute button, the completion callback and the phone state listener, which pause and
- * resume sound around calls. onResume adds window flags once, and resetScreenOn and releasePlayer
- * undo them and free the player on back press or destroy.
+ * shared by the mute button, the completion callback and the phone state and audio focus listeners;
+ * updatePlayback pauses and resumes sound around calls and other audio. onResume adds window flags
+ * once, and resetScreenOn and releasePlayer undo them and free the player on back press or destroy.
  */
 package com.prilavel.activity;
 
@@ -49,8 +49,8 @@
     private TelephonyManager telephonyManager;
     /**
      * User mute state, toggled by the mute button and forced on in the silent and vibrate-only
-     * paths; the phone listener reads it but never writes it, so a call pauses the sound without
-     * counting as a user mute.
+     * paths and when another app takes the audio for good; calls and short interruptions have
+     * their own fields, so they pause the sound without counting as a user mute.
      */
     private boolean muted;
     /**
@@ -59,10 +59,22 @@
      */
     private boolean firstResume = true;
     /**
-     * Set by onCompletion and cleared by startPlayback; it stops the call-end handler from
-     * restarting a sound that already finished.
+     * Set by onCompletion and cleared when the user unmutes; it stops the end of an interruption
+     * from restarting a sound that already finished.
      */
     private boolean playbackCompleted;
+    /**
+     * True while a call is ringing or running.
+     */
+    private boolean callActive;
+    /**
+     * True while another app has borrowed the audio focus and is expected to return it.
+     */
+    private boolean focusLost;
+    /**
+     * True from a granted focus request until the focus is abandoned, also during a short loss.
+     */
+    private boolean focusRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -205,50 +217,72 @@
     }
 
     /**
-     * Only swaps the icon and pauses or restarts playback; it never writes the muted field, so
-     * callers set that themselves, and the phone listener leaves it untouched.
-     */
-    private void setMuted(Boolean mute) {
-        if (mute.booleanValue()) {
-            ThemeManager.getInstance().applyImage(this.muteButton, R.drawable.ic_prayer_times_sound_off);
-            if (this.mediaPlayer != null) {
-                // pause keeps the playback position, so unmuting continues from where the sound
+     * The one place that decides whether the alarm sounds: callers change muted, callActive or
+     * focusLost and then call this. The icon shows only the muted field, so every press of the
+     * button changes it.
+     */
+    private void updatePlayback() {
+        int icon = this.muted ? R.drawable.ic_prayer_times_sound_off : R.drawable.ic_prayer_times_sound_on;
+        ThemeManager.getInstance().applyImage(this.muteButton, icon);
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        boolean playing = this.mediaPlayer.isPlaying();
+        if (this.muted || this.callActive || this.focusLost) {
+            if (playing) {
+                // pause keeps the playback position, so the sound later continues from where it
                 // stopped.
                 this.mediaPlayer.pause();
             }
-        } else {
-            ThemeManager.getInstance().applyImage(this.muteButton, R.drawable.ic_prayer_times_sound_on);
+            // Only a mute gives the focus back; a short interruption still needs the gain event.
+            if (this.muted) {
+                this.abandonFocus();
+            }
+        } else if (!playing && !this.playbackCompleted) {
             this.startPlayback();
         }
     }
 
     /**
-     * Clearing playbackCompleted here lets a restarted sound be resumed again after a call ends.
+     * Asks for the audio focus if it is not held and starts the player. A refused request does not
+     * silence the alarm; it is repeated at the next start.
      */
     private void startPlayback() {
-        if (this.mediaPlayer != null) {
-            this.playbackCompleted = false;
-            this.mediaPlayer.start();
-        }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (!this.focusRequested && audioManager != null) {
+            int result = audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            this.focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Gives the audio focus back, so that other apps can continue their own sound.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (this.focusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+        this.focusRequested = false;
+        this.focusLost = false;
     }
 
     /**
      * Called from both onBackPressed and onDestroy; on the second call the player is already null,
-     * so only the listener removal, focus release and screen reset run again.
+     * so only the listener removal and screen reset run again.
      */
     private void releasePlayer() {
         if (this.telephonyManager != null) {
             this.telephonyManager.listen(this.phoneStateListener, 0);
-        }
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(this.audioFocusListener);
         }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // Only after the player is silent, so other audio does not resume on top of it.
+        this.abandonFocus();
         this.resetScreenOn();
     }
 
@@ -275,8 +309,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks the sound as finished and lets the screen turn off; muted keeps its value.
+        // Marks the sound as finished, lets other audio continue and lets the screen turn off;
+        // muted keeps its value.
         this.playbackCompleted = true;
+        this.abandonFocus();
         this.resetScreenOn();
     }
 
@@ -289,11 +325,13 @@
             case R.id.alarmpage_iv_mute:
                 // Any press of mute also drops the keep-screen-on state, even when it unmutes.
                 this.resetScreenOn();
-                // Toggles: the first press pauses, the next calls startPlayback, which replays
-                // from the start if the sound had already completed.
-                boolean mute = !this.muted;
-                this.muted = mute;
-                this.setMuted(mute);
+                // Toggles: the first press pauses, the next lets the sound continue, or replay
+                // from the start if it had already completed, once no interruption is left.
+                this.muted = !this.muted;
+                if (!this.muted) {
+                    this.playbackCompleted = false;
+                }
+                this.updatePlayback();
         }
     }
 
@@ -333,14 +371,10 @@
         // Skips setup when the player is already playing; the check reads the field, not the
         // callback's argument.
         if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
-            boolean inCall;
             int volumePercent;
             boolean vibrateOnly;
             Vibrator vibrator = null;
             AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested before playback and abandoned in releasePlayer; the listener
-            // ignores focus changes, so losing focus does not pause the alarm.
-            audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
             // Level 0 is silent, level 1 vibrates only, higher levels map to a volume percentage.
             int volumeLevel = this.settings.getAlarmVolumeLevel();
             switch (volumeLevel) {
@@ -368,30 +402,24 @@
             }
             // Player gain is always full, so loudness comes only from the stream volume set above.
             this.mediaPlayer.setVolume(1.0f, 1.0f);
-            this.startPlayback();
-            // Audible levels keep playing unless the call state is 1 or 2, in which case the sound
-            // is paused at once.
-            if (!vibrateOnly && volumePercent != 0) {
-                inCall = this.telephonyManager != null && (this.telephonyManager.getCallState() == 1 || this.telephonyManager.getCallState() == 2);
-                if (inCall) {
-                    this.setMuted(true);
-                }
-            } else {
-                // Silent and vibrate-only levels still start playback above, then pause right
-                // away, mark the alarm muted and release the wake lock and keep-screen-on so the
+            // During a call the sound does not start until the call is over.
+            this.callActive = this.telephonyManager != null && this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            if (vibrateOnly || volumePercent == 0) {
+                // Silent and vibrate-only levels mark the alarm muted before playback is decided,
+                // so the player never starts, and release the wake lock and keep-screen-on so the
                 // screen can turn off; vibrate-only also runs PrayTimeActivity's pattern once,
                 // since -1 means no repeat.
                 if (vibrateOnly) {
                     vibrator = (Vibrator) this.getSystemService("vibrator");
                     vibrator.vibrate(PrayTimeActivity.vibratePattern, -1);
                 }
-                this.setMuted(true);
                 this.muted = true;
                 PrayTimeActivity.clearWakeLock();
                 Window window = this.getWindow();
                 window.clearFlags(128);
                 this.layoutView.setKeepScreenOn(false);
             }
+            this.updatePlayback();
             // The call-state listener is registered only here, after playback setup, and removed
             // in releasePlayer by passing 0.
             if (this.telephonyManager != null) {
@@ -408,31 +436,43 @@
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored.
+            // A change that arrives after the focus was given back no longer matters.
+            if (!AlarmNoteShowActivity.this.focusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                default: {
+                    // A request to play more quietly leaves the alarm as it is.
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    AlarmNoteShowActivity.this.focusLost = false;
+                    AlarmNoteShowActivity.this.updatePlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    AlarmNoteShowActivity.this.focusLost = true;
+                    AlarmNoteShowActivity.this.updatePlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // No gain follows a permanent loss, so it counts as a mute that the user can
+                    // undo with the button.
+                    AlarmNoteShowActivity.this.muted = true;
+                    AlarmNoteShowActivity.this.resetScreenOn();
+                    AlarmNoteShowActivity.this.updatePlayback();
+                }
+            }
         }
     };
     private PhoneStateListener phoneStateListener = new PhoneStateListener(){
 
         @Override
         public final void onCallStateChanged(int state, String phoneNumber) {
-            // State 1 pauses sound that is playing and not user-muted; state 0 resumes it only if
-            // it is not user-muted, not completed and not already playing; other states change
-            // nothing. Because setMuted leaves muted alone, an alarm paused by a call resumes when
-            // the state returns to 0.
-            switch (state) {
-                default: {
-                    break;
-                }
-                case 1: {
-                    if (AlarmNoteShowActivity.this.muted || AlarmNoteShowActivity.this.mediaPlayer == null || !AlarmNoteShowActivity.this.mediaPlayer.isPlaying()) break;
-                    AlarmNoteShowActivity.this.setMuted(true);
-                    break;
-                }
-                case 0: {
-                    if (AlarmNoteShowActivity.this.muted || AlarmNoteShowActivity.this.playbackCompleted || AlarmNoteShowActivity.this.mediaPlayer == null || AlarmNoteShowActivity.this.mediaPlayer.isPlaying()) break;
-                    AlarmNoteShowActivity.this.setMuted(false);
-                }
-            }
+            // Ringing and running calls both keep the alarm quiet; muted is left alone, so the
+            // sound can resume when the state returns to idle.
+            AlarmNoteShowActivity.this.callActive = state != TelephonyManager.CALL_STATE_IDLE;
+            AlarmNoteShowActivity.this.updatePlayback();
         }
     };
 }
